A photo widget whose picture can no longer be loaded, for example because the file was deleted, ends up as an empty card even when its other photos are fine. It should move on to the next photo that loads. It should show the bundled drawable already used for an empty path only when no usable photo turns up, or when Glide rejects the request with an IllegalArgumentException, which today leaves the old content in place. A load still running when the path turns out empty must not replace that drawable later. Every later redraw should give failed photos another chance.

The photo branch of updateImage asks the item for nextPhoto() and handles exactly one bad value, the empty string, for which it shows R.drawable.ic_color_clock. Every other string goes straight to Glide. A path can be non-empty and still useless: the file may be deleted, moved or corrupt. Nothing in the branch reacts to that outcome.

The try block does not help, because it only catches an IllegalArgumentException thrown while the request is being set up. A missing file is discovered later, on a background thread, and is reported through Glide's failure callback. The request has neither a listener nor an error drawable, and Glide clears the ImageView when it starts a load without a placeholder. So a failed load leaves the icon with no drawable at all, and the card looks empty until some later redraw happens to pick a good path.

The smallest remedy would be an error drawable in the RequestOptions. That would fill the card, but it would show the bundled image even when the next photo in the widget is perfectly good. The item already offers nextPhoto(), so I prefer to use it: when a path fails, ask for another one, and fall back to the drawable only when that search runs out.

The search must end. I do not know how many photos an item holds, and nextPhoto() probably cycles through them, so counting is not an option. Instead I remember the paths that failed in a set, failedPhotos, and stop as soon as nextPhoto() returns one that is already in it. A path is requested only if it is not in the set, so each failure adds a new entry, and a finite list of photos cannot loop. If nextPhoto() picks at random, the search may stop before it has tried everything, which I accept, because the card still shows an image.

The retry cannot start inside the callback. Glide throws an IllegalStateException if a load on the same target is started or cleared from a RequestListener, so onLoadFailed only records the path and posts a Runnable to icon. It returns true, which tells Glide that the failure is handled, so no error image is drawn in between. onResourceReady returns false, so a successful load is displayed by Glide exactly as it would be without a listener.

The listener is one member object rather than a new object per request. Glide may reuse an existing request when the same path and options are loaded again into the same view, and then the earlier request's listener stays in use. A listener that captured per-request state could therefore act on outdated values. This one reads the failed path from its model argument and keeps nothing else, so reuse does no harm.

There are now two reasons to draw: a fresh redraw and a retry. I keep updateImage() as the entry point for the first, with the same name, signature and visibility, since CustomWidgetBattery and ViewCustomWidget both call it after casting to ViewWidgetBitmap. It removes any pending retry, empties failedPhotos and calls the private drawItem(), which holds the existing body. The Runnable calls drawItem() directly, so the set survives between attempts. Emptying the set on each redraw matters because a photo can come back, for instance when storage is mounted again.

Showing the bundled drawable needs some care as well. Today the empty-path case calls setImageResource and leaves any earlier load running, so a slow load that finishes afterwards replaces the drawable with a photo the widget has moved past. showBundledImage() therefore clears Glide's request on icon first and sets the resource second. The order is important, because clearing also resets the view's drawable. Clearing also stops Glide from restarting a failed request later and wiping the fallback.

The clear call sits in its own try with the same IllegalArgumentException catch as the load. If Glide refuses to work with this view during the load, the clear could probably fail for the same reason, and the fallback must not crash where the present code stays quiet. The catch around the load now shows the bundled drawable instead of doing nothing. Keeping the old content was tolerable for a single attempt, but during a retry the previous content is already gone, so doing nothing would leave the empty card again.

Take an item whose nextPhoto() returns "/photos/a.jpg", which is missing, and then "/photos/b.jpg", which is fine. Under the present lines a.jpg is passed to Glide, fails, and the icon is left empty. Under the new lines a.jpg goes into failedPhotos, the posted drawItem() gets b.jpg, and that photo is displayed with the same CenterCrop and RoundedCorners. If the item holds only a.jpg, the second nextPhoto() presumably returns a.jpg again, the set contains it, and ic_color_clock appears. An item that returns "" still gets ic_color_clock at once.

One side effect remains: a retry calls nextPhoto() more often, so the item moves further through its list than it would with one call per redraw. That is the desired direction, but whether nextPhoto() also saves its position still has to be checked. A retry also runs the rest of drawItem() again, which should be harmless, since the item itself has not changed, though that is worth a look too.

A test should pin down four things. A missing path followed by a good one ends with the good photo, and a single missing path ends with the bundled drawable after exactly one load attempt. An empty path that arrives while a load is running keeps the drawable once that load would have finished. Finally, calling updateImage() after a failure requests the same path again, which proves that failedPhotos does not outlive the redraw that filled it.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.itemapp.BaseItem
 import com.pritebex.androidphonelauncherpro.itemapp.ItemWidget
@@ -34,6 +39,36 @@
 
 class ViewWidgetBitmap(context: Context) : ViewWidgetAds(context) {
 
+    // Photo paths that could not be loaded since the last updateImage. None of them is requested
+    // twice, so the search for a usable photo ends even when every file is gone.
+    private val failedPhotos = HashSet<String>()
+
+    // Glide forbids starting a load inside its own callbacks, so the next attempt is posted.
+    private val showNextPhoto = Runnable { drawItem() }
+
+    // One listener serves all loads, because Glide may reuse an earlier request for the same path.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPhotos.add(model.toString())
+            icon.post(showNextPhoto)
+            // The failure is handled here, so Glide draws nothing itself.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         // Center crop fills the icon when a generated bitmap or loaded photo has a different
         // aspect ratio.
@@ -84,11 +119,33 @@
     }
 
     /**
+     * Starts a fresh redraw. A pending photo retry is dropped, and photos that failed earlier may
+     * be tried again.
+     */
+    fun updateImage() {
+        icon.removeCallbacks(showNextPhoto)
+        failedPhotos.clear()
+        drawItem()
+    }
+
+    /**
+     * Shows the bundled drawable for a photo item without a usable photo. The Glide request is
+     * cleared first, so that a load still running cannot replace the drawable later.
+     */
+    private fun showBundledImage() {
+        try {
+            Glide.with(context.applicationContext).clear(icon)
+        } catch (e: IllegalArgumentException) {
+        }
+        icon.setImageResource(R.drawable.ic_color_clock)
+    }
+
+    /**
      * The first chain chooses the image and the second reads the colors, testing the same types in
      * the same order. An item that matches none of them leaves the icon unchanged and all three
      * colors white.
      */
-    fun updateImage() {
+    private fun drawItem() {
         val itemWidget: ItemWidget?
         var firstColor = Color.WHITE
         var secondColor = Color.WHITE
@@ -102,15 +159,18 @@
             if (itemWidgetPhoto.area == 8 || itemWidgetPhoto.area == 16) {
                 size = (resources.displayMetrics.widthPixels * 85.2f / 100).toInt()
             }
-            // An empty path shows a bundled drawable instead of starting a Glide load.
+            // An empty path shows a bundled drawable instead of starting a Glide load. So does a
+            // path that has already failed during this redraw.
             val pathImage = itemWidgetPhoto.nextPhoto()
-            if (pathImage.isEmpty()) icon.setImageResource(R.drawable.ic_color_clock)
+            if (pathImage.isEmpty() || pathImage in failedPhotos) showBundledImage()
             else try {
-                // An IllegalArgumentException from the request is swallowed, and the icon keeps
-                // its previous content.
+                // A load that fails later is reported to photoListener, which tries the next
+                // photo. An IllegalArgumentException from the request ends the search instead.
                 Glide.with(context.applicationContext).load(pathImage)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(size / 18))).into(icon)
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(size / 18)))
+                    .listener(photoListener).into(icon)
             } catch (e: IllegalArgumentException) {
+                showBundledImage()
             }
         } else if (item is ItemWidgetCalendar) {
             // Any area other than 4, 8 or 16 leaves the icon as it was.
